In the search video list, a playing video keeps running while the user scrolls it partly out of sight. It only stops, and its watch time is only reported, once the whole row leaves the list. The video should stop and report as soon as any part of its player goes past the list's visible area, so sound doesn't keep playing from a video that is half gone.

Today the only scroll-related stop happens in the `onChildViewDetachedFromWindow` callback. That runs only when a row is fully detached from the RecyclerView. Until then, a row whose player is mostly scrolled above or below the list keeps playing, and its watched time keeps growing. The fragment already has an `isOverlapping(view, secondView)` helper that is never called. It returns true only when the first view's top is at or below the second view's top and the first view's bottom still fits inside the second view. That is exactly the "fully visible" test this needs.

My plan is to hook an `OnScrollListener` onto the RecyclerView in `initView`, next to the attach-state listener. On every `onScrolled` it calls a new private helper, which walks the list's current children. For each child with a `dk_player` that is playing and not in full screen, it checks `isOverlapping(player, recyclerView)`. When that check fails, it reports the current video through `stopAndReport` if `currentVideo` is still flagged as playing, then releases that player. This uses the same guard and the same order as the detach callback. I walk the children instead of keeping a reference to the playing `VideoView`. That avoids a new field that would have to be kept in sync with `playVideo`, the detach listener and the pull-to-refresh release. Only one player plays at a time, so the walk finds at most one match.

A few edge cases. A full-screen player is skipped, as it is in the detach listener, because its position on screen says nothing about the list. `onScrolled` also fires with zero deltas after a layout pass. That is harmless: a fully visible player passes the check and keeps playing. `stopAndReport` already ignores a zero-second duration, so stopping a video within the same whole second it started sends no report. The detach listener stays. It still releases players that were not playing, and it covers rows that leave the list without a scroll callback. Because the scroll check has already set `currentVideo.setPlaying(false)` and released the player, a later detach finds `isPlaying()` false and does not report twice. A test should cover a partly hidden playing row, expecting exactly one report and a release, and a fully visible one, expecting playback to continue.

With the list at top 100 and height 600, and a player 200 high: a player top of 300 gives 300 ≥ 100 and 300 ≤ 500, so it keeps playing, both today and afterwards. After scrolling up to a player top of 40, the check fails on 40 ≥ 100. Today the video plays on until the row detaches. With the new listener it stops and reports immediately. A player top of 550 fails 550 ≤ 500, so a row sliding off the bottom stops the same way.

No public names change. `newInstance` and the presenter contract are untouched.

@@ -157,6 +157,14 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Stops the playing video as soon as part of its player leaves the list, instead
+                // of waiting until the whole row is detached.
+                stopVideoScrolledOutOfView();
+            }
+        });
         refreshLayout.setOnMultiPurposeListener(new RefreshStateListener() {
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout,@NonNull RefreshState oldState,@NonNull RefreshState newState) {
@@ -469,6 +477,24 @@
         return location1[1] >= location2[1] && location1[1] <= location2[1] + secondView.getHeight() - view.getHeight();
     }
 
+    private void stopVideoScrolledOutOfView() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A playing player that is no longer fully inside the list is stopped and reported like
+        // a detached row; a full-screen player is left alone.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            VideoView mVideoView = recyclerView.getChildAt(i).findViewById(R.id.dk_player);
+            if (mVideoView != null && mVideoView.isPlaying() && !mVideoView.isFullScreen()
+                    && !isOverlapping(mVideoView, recyclerView)) {
+                if (currentVideo != null && currentVideo.isPlaying()) {
+                    stopAndReport(currentVideo);
+                }
+                mVideoView.release();
+            }
+        }
+    }
+
     public void playVideo(int position, BaseViewHolder viewHolder) {
         // Playback is refused while the refresh layout is pulling, opening or finishing, so a tap
         // during a refresh does nothing.
